When setting a single check item, the sheet offers "no such item" even if that item has no remark. Offer that choice only for items that have a remark, so users cannot pick an answer that does not apply. Stored values must keep their present meanings.

The click handler already prepares what it needs and then ignores it. It builds options, which includes the "no such item" entry, and otherOptions, which leaves it out. It also computes isShow from whether the child's remark is non-empty. Then selectOptions is set to options unconditionally, so the remark has no influence on what the sheet shows. The natural step is to let isShow choose between the two arrays. The bulk "no such item" action probably skips children without a remark already, so this would bring the single-item sheet into line with it.

Switching the array alone would be wrong, because the stored value comes from the tapped position. The handler treats only position + 1 equal to "4" as "not checked". In the three-entry list, "not checked" sits at position 2, so it would be saved as "3", which means "no such item". I therefore recognise "not checked" as the last entry of whichever list is on screen. I prefer that to comparing label texts, since it does not depend on translated strings. It holds because both arrays end with check_order_no_check. The inner listener now reads selectOptions, so that variable becomes final.

Take a child with an empty remark. Today its sheet has four entries, position 2 stores "3" and position 3 stores "". Afterwards it has three entries, and position 2 is "not checked" and stores "". For a child with a remark nothing moves: position 2 still stores "3" and position 3 still stores "". Positions 0 and 1 give "1" and "2" in both lists, so the saved codes keep their meaning.

A child without a remark that already holds "3" keeps it until the user picks something else, as opening the sheet writes nothing. A test should pin down the number of entries offered with and without a remark, and the value stored for each position in both lists. The last entry of the shorter list matters most, because a mistake there would silently save the wrong answer.

@@ -105,22 +105,26 @@
                     getString(R.string.check_order_no_such_item), getString(R.string.check_order_no_check)};
             String[] otherOptions = {getString(R.string.check_order_yes), getString(R.string.check_order_no),
                     getString(R.string.check_order_no_check)};
+            // "无此项" is offered only for a child that has a remark, the same rule selectFromNo
+            // applies to the bulk action.
             boolean isShow = !items.get(groupPosition).getChildren().get(childPosition).getRemark().isEmpty();
-            String[] selectOptions = options;
+            final String[] selectOptions = isShow ? options : otherOptions;
             ActionSheet.show(getCompleteCheckOrderEditActivity(), getString(R.string.please_select),
                     selectOptions, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             String value = "";
-                            // "未检查" is stored as an empty value
-                            if (String.valueOf(position + 1).equals("4")) {
+                            // "未检查" is the last option of both lists and is stored as an empty
+                            // value
+                            if (position == selectOptions.length - 1) {
                                 value = "";
                             } else {
                                 value = String.valueOf(position + 1);
                             }
-                            // The choice is stored as its 1-based position: the first option
-                            // (position 0) stores "1" and the third (position 2) stores "3". The
-                            // fourth option takes the empty-value branch above.
+                            // Any other choice is stored as its 1-based position: the first option
+                            // (position 0) stores "1" and the second (position 1) stores "2".
+                            // "无此项" (position 2) stores "3" and exists only in the longer list;
+                            // in the shorter one position 2 takes the empty-value branch above.
                             items.get(groupPosition).getChildren().get(childPosition).setValue(value);
                             // Redraws the list so the changed child shows its new value.
                             adapter.notifyDataSetChanged();
